The logistics timeline always treats the first entry of the list it is given as the current step: that row gets the big circle and green text, and the last entry ends the timeline. Many tracking sources deliver their steps oldest first. With such a list, the timeline highlights the oldest step as current and buries the newest one at the bottom. Callers need a way to say their list runs oldest to newest, so the newest step still appears on top. The choice should survive later refreshes. Callers that pass newest-first lists today must see no change.

The adapter copies the caller's entries into its own list in the constructor and again in refresh, using clear and addAll. getView then styles rows by position alone. Position 0 gets lineTop hidden, circle style 1 with the 14dp params, and green text. Every other position gets style 0, grey text and a visible top line. The row at list.size() - 1 hides lineBottom with GONE and lineBottomVer with INVISIBLE. Nothing in the adapter knows which step is actually the latest. The assumption that the caller's list is newest first is built into the meaning of position 0.

That assumption is the gap. A caller holding steps oldest first has two options today. It can reverse its own list before every constructor and refresh call, or it can accept a timeline where the oldest step looks current. The reversal belongs with the adapter. The adapter already owns a private copy of the entries, and the header comment already promises that the caller's list is only read at construction and refresh. Reordering that copy touches nothing the caller holds.

I considered an alternative: let the caller name the highlighted position, or change getView to style the last row as current. Either approach would also have to flip which end drops the connector lines and which end hides lineTop. The timeline would then read bottom-up, which is not what the layout is built for, since the circle params are placed BELOW line_top. Keeping getView untouched and only reversing the order of the copy keeps the top-down drawing correct. The newest step lands at position 0 and the oldest becomes the last row that closes the timeline.

So I add a boolean newestLast next to the context field. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller, including the activity that builds the adapter with its logistics list, gets exactly today's order. The three-argument constructor stores the flag and fills the copy through a small private helper. That helper clears the list, adds all entries and calls Collections.reverse when the flag is set. refresh goes through the same helper before notifyDataSetChanged, so the chosen order survives refreshes. The constructor and refresh then share one place that knows about ordering. Without that, refresh could silently fall back to the raw order.

A setter lets the order be switched after construction. When the flag actually changes, it reverses the current copy in place and notifies. Reversing the copy is enough, because the copy always holds either the caller's order or its exact reverse, so one more reversal gives the other. If the flag does not change, the setter returns without notifying and saves a redraw. A matching getter reports the current choice. java.util.Collections needs an import, which sits next to the existing ArrayList import.

An example with three entries given as A (oldest), B, C (newest). Under the present lines the rows are A, B, C. A gets the big green circle and no top line, and C is the last row, with lineBottom GONE and lineBottomVer INVISIBLE. Under the new lines with newestLast true the copy becomes C, B, A. C is drawn as the current step and A closes the timeline. With newestLast left false, the copy stays A, B, C and the rows are exactly as today. If setNewestLast(true) is called on that adapter, the copy turns into C, B, A at once. A later refresh with a new four-entry list D (oldest) to G (newest) shows G, F, E, D.

Edge cases. A single-entry list reads the same either way: position 0 is also list.size() - 1, so the row is styled current and drops its bottom lines, as it does now. An empty list stays empty, and getCount returns 0. A null list passed to the constructor or refresh still fails in addAll, as the existing Javadoc warns, so I keep that note. Null entries inside the list are still skipped by the bean != null check in getView, whatever their position after reversal.

getItem and getItemId work on the adapter's copy, so positions now refer to display order rather than to the caller's indices when the flag is set. I add a short comment there so a click handler does not index back into its own list by the same position. The header comment says rows follow list order, and the list field comment does not mention display order. Both become false or incomplete once reversal exists, so I reword them to describe the default order and the reversed option.

A test should pin down several things. The default constructor keeps the given order, and getItem(0) returns the first entry passed in. With newestLast true, getItem(0) is the last entry passed in and getItem(getCount() - 1) is the first. refresh keeps the reversal. Toggling the setter twice restores the original order. Setting the same value again changes nothing. The caller's own list is never reordered by any of these calls, since only the internal copy is reversed.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical timeline of logistics steps, one row per BeanLogistics entry in list order. The
+ * Shows a vertical timeline of logistics steps, one row per BeanLogistics entry. Entries are shown
+ * in list order by default, or reversed when the caller says its list runs oldest first, so the
+ * newest step always lands on top. The
  * first row is drawn as the current step, with a large circle, green text and no line above it.
  * Every other row gets a small circle and grey text, and the last row drops the lines below it.
  * The adapter keeps its own copy of the entries, and refresh replaces that copy before notifying
@@ -21,16 +23,22 @@
 import com.ixdazo.widget.Circle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterLogisticsImformation extends BaseAdapter {
 	
 	/**
-	 * The adapter's own list. Entries are copied in, so later changes to the caller's list only
-	 * show after refresh.
+	 * The adapter's own list, kept in display order. Entries are copied in, so later changes to the
+	 * caller's list only show after refresh.
 	 */
 	private List<BeanLogistics> list = new ArrayList<>();
 	private Context context;
+	/**
+	 * True when the caller's list holds the oldest step first. The copy is then reversed so the
+	 * newest step is the first row and gets the current-step style.
+	 */
+	private boolean newestLast;
 	/**
 	 * Circle layout params, built on first use by getLayoutParam and then shared by every row of
 	 * the same style.
@@ -39,17 +47,52 @@
 	private RelativeLayout.LayoutParams paramsSmall;
 	
 	/**
-	 * The list passed in must not be null, since its entries are copied with addAll.
+	 * The list passed in must not be null, since its entries are copied with addAll. Entries are
+	 * shown in the order given.
 	 */
 	public AdapterLogisticsImformation(Context context, List<BeanLogistics> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when newestLast is true the entries are shown in
+	 * reverse, so a list running from the oldest step to the newest still starts with the newest.
+	 */
+	public AdapterLogisticsImformation(Context context, List<BeanLogistics> list, boolean newestLast) {
 		this.context = context;
-		this.list.addAll(list);
+		this.newestLast = newestLast;
+		copyEntries(list);
 	}
 	
 	public void refresh(List<BeanLogistics> list){
+		copyEntries(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the order the entries are shown in. The current copy is turned around at once, and
+	 * later calls to refresh keep the chosen order.
+	 */
+	public void setNewestLast(boolean newestLast) {
+		if (this.newestLast == newestLast) return;
+		this.newestLast = newestLast;
+		Collections.reverse(this.list);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestLast() {
+		return newestLast;
+	}
+	
+	/**
+	 * Replaces the copy with the entries of the given list, reversed when newestLast is set.
+	 */
+	private void copyEntries(List<BeanLogistics> source) {
 		this.list.clear();
-		this.list.addAll(list);
-		notifyDataSetChanged();
+		this.list.addAll(source);
+		if (newestLast) {
+			Collections.reverse(this.list);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +104,9 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Positions follow display order, which is the reverse of the caller's list when newestLast is set.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
